Tracking events that arrive before the tracking page has finished loading exist only in memory. If the app's process ends first, those events are lost without a trace, and slow connections or short sessions make that most likely.

Events still waiting when the process ends should be sent in a later run, once the tracking page has loaded, ahead of that run's own waiting events and in their original order. They must only go to the tracking page of the environment they were recorded for. Keep at most the latest 100 between runs. Events tracked after the page has finished should behave as they do now.

The view parks an event whenever track is called before isPageFinished() is true, and the only place it parks it is pendingEvents, a plain mutable list created with the view. The page-finished callback then drains that list through flushPendingEvents. Nothing else records that the event ever existed, so the guarantee that queued events are eventually sent holds only while this process stays alive.

That window matters because track itself may be what starts the load. The first events of a run therefore tend to be exactly the ones that wait. Suppose a run tracks A and then B, and the user swipes the app away before the page finishes. Today pendingEvents holds [A, B], the process ends, and the next run begins with an empty list. If that run tracks C and its page finishes, only C is sent.

I want the queue to have a copy on disk that follows it. When an event is parked, the list is written to private shared preferences; when the queue is flushed, the copy is removed. In the same example the copy reads [A, B] when the process ends. The next run's first parked event brings those back to the front of the list, giving [A, B, C], and the flush sends them in that order. A JSON array is the natural format, because the events are script strings that may contain any separator I could pick, and a string set in preferences would lose both order and repeats.

I considered restoring in the init block, but that would ask for the tracking page's address while the view is still being constructed, earlier than this class itself needs it. Restoring on first use avoids that. It has to happen in two places: before an event is parked, so that writing the copy does not overwrite what the earlier run left, and at the start of a flush, so that leftovers go out even if the page finishes without any event having waited in this run. A flag makes it happen only once per view, and inserting at index 0 keeps older events first even if something has already been added to the list.

The environment needs care. The page comes from the environment's web base URL, so events saved against one environment could otherwise be replayed into another after a switch. Using the page address as the preferences key keeps each environment's leftovers separate. I read that key once per view, so that the entry removed after a flush is the same one that was written, even if the base URL changes while the view lives.

The copy also needs a bound, since repeated runs that never reach a finished page would otherwise make it grow each time. I keep the latest 100. With 101 events waiting, the first is missing from the copy but still sits in pendingEvents, so if the page finishes in this run all 101 are sent. The limit affects only what survives the end of the process.

This does not give exactly-once delivery. The preferences write is asynchronous, so a process killed right after track may still lose the last event, and one killed right after a flush may leave the copy behind and send those events again. A synchronous commit would narrow both gaps, but it would put disk writes in the path of every parked event, which is a poor trade for analytics. A restored event is also evaluated later than it happened, so any time the page assigns on arrival will probably be the later one.

One thing still has to be checked. TrackingHelper holds a single trackingWebView and sends its script through track, which fits this design. If its setup can run twice in one process while events are waiting, the second view would restore events the first still holds, and both could send them. I expect it runs once, but that is an inference. The signatures of track and flushPendingEvents stay as they are, and pendingEvents remains a public list of strings, so that helper needs no change.

A test should park two events, build a second view over the same preferences, park a third, and check that a flush evaluates all three in order and that a further view then restores nothing. Others should cover a flush with only leftovers waiting, 101 parked events leaving the latest 100 for the next view, and a different page address restoring none of them. The direct path deserves a check too: once the page has finished, track sends the event immediately and writes nothing to preferences.

@@ -3,6 +3,9 @@
  * evaluated script. Calls to track start the first load when needed and park events in
  * pendingEvents until the page-finished callback flushes them in arrival order. The view registers
  * itself as its own event listener, which is how that callback reaches it.
+ *
+ * Parked events are also copied to shared preferences, so that events still waiting when the
+ * process ends are sent in a later run, ahead of the events parked in that run.
  */
 package net.wellavik.launcher.tracking.customviews
 
@@ -14,11 +17,27 @@
 import net.wellavik.framework.webview.WebViewConfig
 import net.wellavik.launcher.commons.utils.FeatureFlags
 import net.wellavik.launcher.environment.providers.EnvironmentUrls
+import org.json.JSONArray
 
 class AnalyticsWebView(context: Context) : ConfigurableWebView(context),
     WebViewConfig {
 
+    companion object {
+        private const val STORAGE_NAME = "analytics_pending_events"
+        private const val MAX_STORED_EVENTS = 100
+    }
+
     val pendingEvents = mutableListOf<String>()
+
+    private val storage by lazy {
+        context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The page address is the key, so that events recorded for one environment are never sent to
+    // the tracking page of another.
+    private val storageKey by lazy { getInitialUrl() }
+
+    private var storedEventsRestored = false
 
     init {
         this.setOnWebViewEventListener(this)
@@ -42,17 +61,39 @@
         if (isPageFinished()) {
             sendEvent(event)
         } else {
+            // Restoring comes first, because storing overwrites what an earlier run left behind
+            restoreStoredEvents()
             pendingEvents.add(event)
+            storePendingEvents()
         }
     }
 
     fun flushPendingEvents() {
+        restoreStoredEvents()
         for (eventName in pendingEvents) {
             sendEvent(eventName)
         }
         // The list is cleared only after the loop, because removing items while iterating over it
         // would throw a ConcurrentModificationException.
         pendingEvents.clear()
+        storage.edit().remove(storageKey).apply()
+    }
+
+    // Puts the events left by an earlier run in front of the current ones, once per view.
+    private fun restoreStoredEvents() {
+        if (storedEventsRestored) {
+            return
+        }
+        storedEventsRestored = true
+        val stored = storage.getString(storageKey, null) ?: return
+        val events = JSONArray(stored)
+        pendingEvents.addAll(0, List(events.length()) { events.getString(it) })
+    }
+
+    // Only the latest events are stored, so that the copy cannot grow from run to run.
+    private fun storePendingEvents() {
+        val events = JSONArray(pendingEvents.takeLast(MAX_STORED_EVENTS))
+        storage.edit().putString(storageKey, events.toString()).apply()
     }
 
     override fun configure() {
